A new order starts with no list of requested services and no list of route stops, so any code that fills an order one item at a time has to create each list first. If it forgets and uses a safe call, the item is silently lost. Let callers add a service or a stop directly, including a stop placed between existing ones. Assigning whole lists must still work.

Both `requests` and `path` are nullable `ArrayList` properties that start as `null`, and the class offers no way to put a single item into either. A caller that collects an order step by step must check for `null`, allocate, assign and only then add. The shortcut Kotlin invites is `info.path?.add(stop)`, which compiles and does nothing on a fresh order. The order is then parceled by `dest.writeList(path)` with a `null` list, and nothing signals that a stop went missing.

The obvious alternative is to initialise both properties with empty lists. I don't want that, because it changes what an untouched order carries: `null` would become an empty list, both in the parcel and for any code that checks for `null`. Some of that code probably exists elsewhere, and whatever builds the server request from this object may distinguish the two as well. So I keep the properties and their defaults, and add two methods, `addRequest` and `addStop`, that create the list only when there is something to put in it.

The two lists need slightly different treatment. For services, appending is enough. For the route, position probably matters, since an intermediate stop belongs between the start and the end of the trip. `addStop` therefore takes an optional `index` that defaults to the current size of `path`, or 0 when `path` is `null`, so leaving it out appends. I mark it `@JvmOverloads` so that Java code can omit the index too. Neither method looks like a getter, so a serializer that works from fields or getters should find no extra property on the class.

Take a fresh order and two stops A and B. Today `info.path?.add(A)` leaves `path` as `null`. With the new method, `addStop(A)` gives a list holding A, `addStop(B)` gives A, B, and `addStop(C, 1)` gives A, C, B. An index outside the range 0 to the current size throws `IndexOutOfBoundsException` from `ArrayList.add`, which I leave as it is, because clamping would hide a caller's mistake. I do assign `path` only after the insertion succeeds, so `addStop(A, 3)` on a fresh order throws and leaves `path` as `null` instead of leaving an empty list behind.

If a caller has already assigned its own list, the methods add to that same instance and do not copy it. That matches what calling `add` on the property does now, but it is worth stating in the comments. The parcel layout needs no change, since the same two properties are written in the same way. A test should pin down that a new order still has `null` in both properties, that the first addition creates the list, that the A, C, B order comes out right, and that a rejected index leaves a fresh order untouched.

@@ -11,7 +11,11 @@
     var token: String? = null
     var paymentMethod: String? = null
     var orderTime: Long = 0
+
+    /** Requested services, or null if none were set. Use [addRequest] to add a single one. */
     var requests: ArrayList<ServiceRequest>? = null
+
+    /** Stops of the route in order, or null if none were set. Use [addStop] to add a single one. */
     var path: ArrayList<RouteStop>? = null
 
     /**
@@ -43,6 +47,34 @@
         dest.writeList(path)
     }
 
+    /**
+     * Adds a service to the end of [requests], creating the list if there is none yet.
+     * A list that was assigned before is modified in place.
+     *
+     * @param request The service to add.
+     */
+    fun addRequest(request: ServiceRequest) {
+        val services = requests ?: ArrayList()
+        services.add(request)
+        requests = services
+    }
+
+    /**
+     * Adds a stop to [path], creating the list if there is none yet.
+     * A list that was assigned before is modified in place.
+     *
+     * @param stop The stop to add.
+     * @param index The position of the new stop in the route. The end of the route by default.
+     * @throws IndexOutOfBoundsException if [index] is negative or greater than the number of stops.
+     */
+    @JvmOverloads
+    fun addStop(stop: RouteStop, index: Int = path?.size ?: 0) {
+        val stops = path ?: ArrayList()
+        stops.add(index, stop)
+        // Assigned last, so that a rejected index does not leave an empty route behind.
+        path = stops
+    }
+
     class Creator : Parcelable.Creator<CreateOrderInfo> {
         override fun createFromParcel(`in`: Parcel): CreateOrderInfo {
             val info = CreateOrderInfo()
